Unbinding an account can be reported as failed even when the server has already removed the binding. The reply lists the account types that are still bound. If any single entry in that list is not a whole number, the whole reply is rejected, and the caller never learns the new account state. An entry with a code the client does not recognise, or a type listed twice, ends up in the list as is. The reply should still parse in these cases, and the list should contain each recognised type once, in the server's order.

Today `parseBoundAccounts` reads the "user" object and walks `bound_account_types` with `accountTypes.getInt(i)`. Each code goes through `LoginType.fromValue` straight into the `types` list. `getInt` throws `JSONException` for any element it cannot read as an int, such as a non-numeric string, a nested object or a JSON null. That exception is declared on `parseBoundAccounts`, and `parseContent` passes it straight up. So one odd element throws away the whole reply: the account name, the bound ids and every other type.

Unbinding is not a read-only request. By the time the reply comes back, the server has already carried out the unbind. Failing the parse here means the client shows an error for an operation that succeeded. The caller builds the request from the session's device id, the user id, the token and `loginType.getCode()`, then takes the `PlatformResponse` from `api.fetch`. On a parse failure it probably gets nothing usable and keeps the stale account state. The list of still-bound types is extra information about the result. It should not decide whether the result counts at all.

A second weakness sits in the same loop. Whatever `LoginType.fromValue` returns is added without a check. For a code this client build does not know, perhaps a newer account type the server added, that is probably null. A null inside a list of login types is a trap for any code that later switches on or compares those entries. A code the server repeats also lands in the list twice. That makes the list look like more accounts are bound than there really are.

The fix I want is narrow. The "user" object must still be present. If it is missing, the reply really is unusable, and `getJSONObject` keeps failing as it does today. Only the per-element handling of the type list becomes tolerant. I considered switching to `optInt` with a sentinel value. I decided against it, because any sentinel could collide with a real code, and `optInt` has its own fallback rules. Catching the `JSONException` from `getInt` for that one element keeps exactly the same set of accepted values as today, numeric strings included. The only difference is that an element that used to abort everything is now skipped.

I plan to move this into a small private helper that takes the `JSONArray` and returns the `ArrayList<LoginType>`. That keeps `parseBoundAccounts` readable and gives the skip rules one place with a comment explaining them. The helper also absorbs the existing null check on the array, so an absent `bound_account_types` still gives an empty list, as before. For each element it skips unreadable values, skips null results from `fromValue`, and adds a type only if `types.contains` says it is not already there. Keeping the first occurrence preserves the server's order for everything that survives. `parseBoundAccounts` keeps its `throws JSONException`, because `getJSONObject` still needs it. The request fields, `getDatas` and the handling of `bound_account_ids` and `account` stay exactly as they are.

Here are two examples. With `{"user":{"account":"a","bound_account_types":[1,"x",3]}}`, the current code throws at index 1 and the whole reply is lost. The new code gives `account` "a", null ids, and the types for codes 1 and 3, in that order. With `[2,2]`, today's list holds the type for code 2 twice, and the new list holds it once. A reply whose types are all clean ints with known, distinct codes produces the same list as before.

One edge case is a `fromValue` that maps unknown codes to a fallback constant instead of returning null. In that case the null check never triggers and the fallback is kept, though only once because of the duplicate check. That is harmless. If `fromValue` instead throws an unchecked exception for unknown codes, this change does not catch it. I would rather leave that behaviour alone than guess at it, and it probably does not happen.

Comments also need to stay true. The header comment says `parseContent` hands the reply to `parseBoundAccounts`. It should now also say that bad or unknown type entries are dropped rather than failing the reply. The inline comment claiming each element must be an int, with `getInt` throwing otherwise, becomes false and moves into the helper in corrected form.

A test should pin down several cases: a mixed array with a non-numeric string and a JSON null still parses, and keeps the valid codes in order; a repeated code appears once; an absent `bound_account_types` gives an empty, non-null list; and a reply without "user" still throws `JSONException`, so real failures stay visible.

@@ -2,7 +2,9 @@
  * Calls "/api/users/unbind" to remove one bound account type from a user, identified by device id,
  * user id and token. The reply's "user" object becomes a PlatformResponse. That response holds the
  * account name, the raw JSON text of the bound account ids, and the list of account types still
- * bound. parseContent hands the reply to parseBoundAccounts.
+ * bound. parseContent hands the reply to parseBoundAccounts. Since the unbind has already happened
+ * on the server when the reply arrives, a bad or unknown entry in the list of bound account types
+ * is dropped instead of failing the whole reply.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -37,18 +39,10 @@
     }
 
     protected PlatformResponse parseBoundAccounts(Context con, JSONObject json) throws JSONException {
-        // "user" is read with getJSONObject, which declares JSONException. The other keys are read
-        // with the opt helpers and may be absent.
+        // "user" is read with getJSONObject, which declares JSONException; only its absence fails
+        // the reply. The other keys are read with the opt helpers and may be absent.
         JSONObject user = getJSONObject(json, ("user"));
-        JSONArray accountTypes = optJSONArray(user, "bound_account_types");
-        ArrayList<LoginType> types = new ArrayList<LoginType>();
-        if (accountTypes != null) {
-            for (int i = 0; i < accountTypes.length(); i++) {
-                // Each element must be an int: getInt throws JSONException otherwise.
-                // LoginType.fromValue maps each code to a type, keeping array order.
-                types.add(LoginType.fromValue(accountTypes.getInt(i)));
-            }
-        }
+        ArrayList<LoginType> types = parseAccountTypes(optJSONArray(user, "bound_account_types"));
         JSONObject accountObj = optJSONObject(user, "bound_account_ids");
         // The bound ids are kept as raw JSON text, not parsed into a map. The value is null when
         // the object is absent.
@@ -56,6 +50,32 @@
         return new PlatformResponse(optString(user, "account"),
                 accountIds,
                 types);
+    }
+
+    /**
+     * Reads the still-bound account types in array order. An element that getInt cannot read, or
+     * whose code LoginType.fromValue does not map to a type, is skipped, so that one bad entry
+     * cannot discard the result of an unbind the server has already carried out. A type listed
+     * more than once is kept once, at its first position. An absent array gives an empty list.
+     */
+    private ArrayList<LoginType> parseAccountTypes(JSONArray accountTypes) {
+        ArrayList<LoginType> types = new ArrayList<LoginType>();
+        if (accountTypes == null) {
+            return types;
+        }
+        for (int i = 0; i < accountTypes.length(); i++) {
+            int code;
+            try {
+                code = accountTypes.getInt(i);
+            } catch (JSONException e) {
+                continue;
+            }
+            LoginType loginType = LoginType.fromValue(code);
+            if (loginType != null && !types.contains(loginType)) {
+                types.add(loginType);
+            }
+        }
+        return types;
     }
 
     @Override
